The vehicle-verification steps misreport their state when calls overlap. The busy flag goes false as soon as any one call ends, even if another upload, recognition or lookup is still running, so the screen can look idle too early. A slow reply to an earlier photo upload, recognition or status lookup can also replace the result of a newer one. The busy flag should stay true until every call has ended. For those steps, only the most recent call should report success or failure. Every vehicle-use confirmation must still report its outcome.

Each of the five functions sets loadingStatus.value to true, calls launch, and sets loadingStatus.value to false at the end of both the success block and the failure block. That is correct for one call at a time. The flag is shared, however, and nothing records how many calls are using it. Whichever call ends first therefore declares the whole view model idle.

The overlap does not need an impatient user. LiveData delivers a value synchronously to active observers when it is set on the main thread. If an observer of platePhotoUrl reacts to a new URL by calling recognizeCarNumber, that call sets loadingStatus to true while the upload's success block is still running. Control then returns to the upload's block, whose next statement sets loadingStatus to false. Recognition is in flight, yet observers have just been told that nothing is. I still have to check whether the screen chains the steps this way, but the API clearly permits it.

The second problem has the same root. The success block of uploadCarPhoto assigns whatever repository.uploadVerifyPic returns to carPhotoUrl, without asking whether a later upload has started since. Two uploads can finish in either order, so the last response to arrive wins, not the last photo chosen. uploadPlatePhoto, recognizeCarNumber and queryVehicleStatus assign their results in the same unconditional way.

Take two car photo uploads, A and B, started in that order, where B returns "b" first and A returns "a" later. Today carPhotoUrl becomes "b" and loadingStatus becomes false while A is still running. Then carPhotoUrl becomes "a" and loadingStatus is set to false again. The field ends up holding the older photo, and a recognition that uses it would work from the wrong picture. With the new behaviour B publishes "b" and loadingStatus stays true because A is outstanding. When A returns, its "a" is dropped, and only then does loadingStatus become false.

Failures follow the same path. If A fails while B is still uploading, today's failure block writes the empty string to carPhotoUrl, which observers read as a failed upload although the photo they care about is still on its way. With the new rule A's failure is silent and B decides. In the reverse case, where B fails first and A succeeds late, the field keeps the empty string. That is right, because A's URL belongs to a photo that has been replaced.

A plain counter of running calls would fix the busy flag, but not the stale results. It is also fragile if one call is counted down twice. The success block ends by changing loadingStatus, and if an observer throws there, launch probably routes the exception to the failure block, which would decrement again. I prefer to give every call its own number and keep the outstanding numbers in a set. Removing a number twice is harmless, and the same number tells me whether a call is the newest of its step.

So I want three small helpers. startRequest takes a step, allocates the next number, records it as the latest for that step, adds it to pendingRequests and sets loadingStatus to true. isLatest compares a number with the latest one recorded for the step. finishRequest removes the number and sets loadingStatus to false only when pendingRequests is empty. The steps themselves are a private enum, so that a car photo upload and a plate photo upload never supersede each other, even though both go through uploadVerifyPic.

startRequest has to hold the number in a local value before it touches loadingStatus. An observer of the flag could start another call synchronously, and returning the lastRequestId property afterwards would then hand the outer call the inner call's number. With the local value, each caller gets its own number whatever observers do.

I also considered cancelling the older call when a new one of the same step starts. That would need a handle from launch, and these functions do not use anything launch returns, so I would be relying on a contract I have not confirmed. Cancelling an upload also does not undo what the server has already received. Ignoring the late outcome gives observers the same result and leaves the existing launch pattern alone, with its two blocks in the same order.

confirmVehicleUse is deliberately different. The other four steps produce a value that a newer value replaces, whereas a confirmation is an action, and its success means the server has accepted it. Hiding a successful confirmation because a second one has started would conceal something that really happened. It therefore takes part in the busy tracking but never consults isLatest, and confirmCar is still set to true or false for every call. This exception deserves a short comment, since it would otherwise look like an oversight.

The order inside each block should stay as it is: publish the result first, then finish the call. In the chained case, this means the recognition is already registered in pendingRequests when the upload removes itself, so the set is not empty and the flag does not flicker to false. For a single isolated call, observers get the same sequence as today: true, then the result, then false. queryVehicleStatus still leaves carNoBean untouched on failure, so only its success block needs the check.

No locking is needed. The blocks already assign LiveData through value, which is only allowed on the main thread, so they must run there, and the new bookkeeping is touched only from the same places. If launch runs neither block for a cancelled call, the flag stays true, as it would today, but that case gets worse, because the call's number never leaves pendingRequests and the end of a later call no longer turns the flag false. One limit remains: starting a new upload does not invalidate a recognition already running on an older URL. That recognition is superseded only when recognizeCarNumber is called again.

CarInfoRecognizeActivity only hands the class over through viewModelClass, and the class keeps its parameterless constructor. The public functions and LiveData fields keep their names and types, so callers need no adjustment. The header comment does become false, because it says that both blocks set loadingStatus to false. It has to describe the shared lifetime of the flag and the dropping of earlier outcomes. The short comment on loadingStatus should also say when the flag turns false.

Tests should control completion order with a fake repository, which probably requires some way of replacing the lazily created one. They should pin down that loadingStatus stays true after the first of two overlapping calls ends and turns false after the second. They should cover the late success and the late failure of an older upload, and a recognition started from inside a platePhotoUrl observer. A plate upload must not suppress a car photo result. Finally, two overlapping confirmations must both reach confirmCar.

@@ -2,9 +2,10 @@
  * Drives a vehicle-verification screen through five steps: uploading a car photo and a plate
  * photo, recognizing the plate from those URLs, looking up vehicle status and confirming use. Each
  * step runs through launch with a success block and a failure block. Every call sets loadingStatus
- * true first and false in both blocks, so observers share one busy flag. Results reach the UI only
- * through the LiveData fields. These are set on success and, except for carNoBean, reset to an
- * empty or false value on failure.
+ * true first, and it turns false only when the last call in flight has ended, so observers share
+ * one busy flag. Results reach the UI only through the LiveData fields. These are set on success
+ * and, except for carNoBean, reset to an empty or false value on failure. When a photo upload,
+ * recognition or status lookup is started again, the outcome of its earlier calls is dropped.
  */
 package com.talnetra.qiangshengdriver.mvp.carinfo
 
@@ -21,7 +22,7 @@
     private val repository by lazy { CarInfoRecognizeRepository() }
 
     /**
-     * 加载状态
+     * 加载状态，所有请求结束后才变为 false
      */
     val loadingStatus = MutableLiveData<Boolean>()
 
@@ -50,19 +51,55 @@
      */
     val confirmCar = MutableLiveData<Boolean>()
 
+    private enum class Step { CAR_PHOTO, PLATE_PHOTO, CAR_NUMBER, VEHICLE_STATUS, CONFIRM_USE }
+
+    // Ids of the calls that have started but not ended.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Id of the most recent call of each step.
+    private val latestRequests = mutableMapOf<Step, Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * 开始请求，返回请求编号
+     */
+    private fun startRequest(step: Step): Int {
+        // Kept in a local value because a loadingStatus observer may start another call.
+        val requestId = ++lastRequestId
+        latestRequests[step] = requestId
+        pendingRequests.add(requestId)
+        loadingStatus.value = true
+        return requestId
+    }
+
+    /**
+     * 是否为该步骤最近一次的请求
+     */
+    private fun isLatest(step: Step, requestId: Int) = latestRequests[step] == requestId
+
+    /**
+     * 结束请求
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) loadingStatus.value = false
+    }
+
     /**
      * 上传整车文件
      */
     fun uploadCarPhoto(params: MutableMap<String, RequestBody>, img: MultipartBody.Part) {
-        loadingStatus.value = true
+        val requestId = startRequest(Step.CAR_PHOTO)
 
         launch({
-            carPhotoUrl.value = repository.uploadVerifyPic(params, img)
-            loadingStatus.value = false
+            val url = repository.uploadVerifyPic(params, img)
+            if (isLatest(Step.CAR_PHOTO, requestId)) carPhotoUrl.value = url
+            finishRequest(requestId)
         }, {
             // An empty string, not a URL, tells observers the car-photo upload failed.
-            carPhotoUrl.value = ""
-            loadingStatus.value = false
+            if (isLatest(Step.CAR_PHOTO, requestId)) carPhotoUrl.value = ""
+            finishRequest(requestId)
         })
     }
 
@@ -70,14 +107,15 @@
      * 上传车牌文件
      */
     fun uploadPlatePhoto(params: MutableMap<String, RequestBody>, img: MultipartBody.Part) {
-        loadingStatus.value = true
+        val requestId = startRequest(Step.PLATE_PHOTO)
 
         launch({
-            platePhotoUrl.value = repository.uploadVerifyPic(params, img)
-            loadingStatus.value = false
+            val url = repository.uploadVerifyPic(params, img)
+            if (isLatest(Step.PLATE_PHOTO, requestId)) platePhotoUrl.value = url
+            finishRequest(requestId)
         }, {
-            platePhotoUrl.value = ""
-            loadingStatus.value = false
+            if (isLatest(Step.PLATE_PHOTO, requestId)) platePhotoUrl.value = ""
+            finishRequest(requestId)
         })
     }
 
@@ -85,16 +123,17 @@
      * 识别车牌号
      */
     fun recognizeCarNumber(carNumberPhotoUrl: String?, carPhotoUrl: String?) {
-        loadingStatus.value = true
+        val requestId = startRequest(Step.CAR_NUMBER)
 
         launch({
             // The safe call posts null when the repository returns no result, the same value the
             // failure block posts.
-            carNoResult.value = repository.recognizeCarNumber(carNumberPhotoUrl, carPhotoUrl)?.car_no
-            loadingStatus.value = false
+            val carNo = repository.recognizeCarNumber(carNumberPhotoUrl, carPhotoUrl)?.car_no
+            if (isLatest(Step.CAR_NUMBER, requestId)) carNoResult.value = carNo
+            finishRequest(requestId)
         }, {
-            carNoResult.value = null
-            loadingStatus.value = false
+            if (isLatest(Step.CAR_NUMBER, requestId)) carNoResult.value = null
+            finishRequest(requestId)
         })
     }
 
@@ -102,14 +141,15 @@
      * 查询车辆状态
      */
     fun queryVehicleStatus(carNo: String) {
-        loadingStatus.value = true
+        val requestId = startRequest(Step.VEHICLE_STATUS)
 
         launch({
-            carNoBean.value = repository.queryVehicleStatus(carNo)
-            loadingStatus.value = false
+            val bean = repository.queryVehicleStatus(carNo)
+            if (isLatest(Step.VEHICLE_STATUS, requestId)) carNoBean.value = bean
+            finishRequest(requestId)
         }, {
             // carNoBean keeps its previous value on failure, so observers receive no new emission.
-            loadingStatus.value = false
+            finishRequest(requestId)
         })
     }
 
@@ -117,17 +157,19 @@
      * 车辆使用确认
      */
     fun confirmVehicleUse(carNo: String) {
-        loadingStatus.value = true
+        val requestId = startRequest(Step.CONFIRM_USE)
 
         launch({
             repository.confirmVehicleUse(carNo)
+            // A confirmation is an action, not a lookup, so every outcome is reported even when a
+            // later confirmation has started.
             confirmCar.value = true
-            loadingStatus.value = false
+            finishRequest(requestId)
         }, {
             // Observers learn the outcome only from this flag, since the repository's return value
             // is ignored on success.
             confirmCar.value = false
-            loadingStatus.value = false
+            finishRequest(requestId)
         })
     }
 }
